Holding the use key on a casino table floods the server. While the key stays down the game repeats the click every few ticks, and each repeat goes out as its own "use_block" action. One slightly long press can therefore act on the table several times, which is bad when a click may commit a player's chips.

One press should give at most one table action, however long it lasts or wherever the aim wanders. The repeats must not fall through to vanilla, and quick separate presses must still each count. Misses, other blocks, sneaking with an item and the action's contents stay as they are.

The click handler treats every call of UseBlockCallback as a fresh click. On the client side, once the sneaking check has passed, it calls sendClick, and a true result means the action has gone out and the click is consumed. Nothing in that path knows whether the player has just pressed the key or has been holding it for a second.

That matters because the game does not fire the callback once per press. While the use key is down it retries the use every few ticks, which is what makes holding the button lay a row of blocks. Consuming the click with class_1269.field_21466 answers that one attempt but does not stop the next. So sendClick runs again, finds the same table under the crosshair, builds the same kind of JSON object and sends another "use_block".

Take a player aiming at the top centre of a table block at (10, 64, -3) and keeping the key down for 14 ticks, with the game repeating every fourth tick. The callback fires at ticks 0, 4, 8 and 12. Under the present lines each call sends x=10, y=64, z=-3, hx=10.5, hy=65.0, hz=-2.5, so four identical actions leave the client. With the new lines the call at tick 0 sends that object and the other three send nothing, yet all four are consumed.

What I need is a memory of the press. A single flag, pressSpent, is enough: it becomes true right after an action is sent and false again once the use key is up. While it is true, a table click belongs to a press that has already had its action. I set it after CasinoNetClient.send rather than before, so that a send which throws does not use up the press.

A cooldown would look simpler, for instance ignoring clicks for some ticks after a send. It solves the wrong problem, though. A short cooldown still lets a long hold through every time it runs out, and a long one swallows honest fast clicking. Comparing hit points is no better, because a hand that drifts slightly while holding produces a new hx or hz and would look like a new click. The key itself is the only thing that says where one press ends and the next begins.

The next question is when to look at the key. Checking once per tick is the obvious choice, but a tick lasts 50 milliseconds, and a quick player can let go and press again inside that gap. The flag would then stay set and a real click would be lost. WorldRenderEvents is already used here for the block outline, and its START event fires on every rendered frame, so I check there. At ordinary frame rates the gap shrinks to a few milliseconds. If a release and the next press both land within one frame they still merge, and I accept that.

As a second example, consider two separate presses on the same block, with the key up for 30 milliseconds between them at 100 frames per second. About three frames are drawn in that gap. The first of them sees the flag set and the key up and clears the flag, so the second press sends its own action. The present lines also send two actions here, so deliberate clicking keeps its result.

The repeats have to be consumed, not merely left unsent. If the handler answered class_1269.field_5811 for them, vanilla would carry on with the held item, and a player holding a block could find it placed against the table a moment after the first click. That is why deciding whether this is a table click and deciding whether to send need to come apart. The single Boolean from sendClick means both at once today, and a repeat is a case where the answers differ.

So I divide sendClick in two. tableHit holds the existing rejections in their existing order: no hit or a hit that is not on a block, then a block that is neither TABLE nor TABLE_PART, then a server that cannot receive CasinoActionPayload. It returns the hit or null, and null leads to class_1269.field_5811 exactly as false does now. clickJson only packs the object, with the same six properties under the same names, so whatever reads the action on the server should notice nothing except fewer of them.

Several edges follow from that order. A closed channel never sets the flag, so such a click falls back to vanilla for as long as the key is held. Sneaking with an item is decided before the flag is looked at, so it is untouched. If a press starts on an ordinary block and sweeps onto a table, the first table hit still sends one action; the sweep across further table blocks then sends no more. If the aim moves off the table while the key is down, tableHit returns null and vanilla handles that block as it does now.

The flag needs no locking. The handler returns early unless w.field_9236 is true, so server-side calls in singleplayer never reach it, and rendering and client clicks should share one thread. A click triggered by something other than the key also cannot jam the flag: the next frame finds the key up and clears it. The use key is read from the player's options, so rebinding it changes nothing here.

A test should pin down the count of sends against the key state. With the key reported down, four calls on a table should give one "use_block" and four consumed results; after a frame with the key up, a fifth call should give a second send. A call on a non-table block while the flag is set should still give class_1269.field_5811, and a frame with the key still down must not clear the flag. The payload for the example block should match the six values above.

@@ -3,8 +3,9 @@
  * client network handler, the table block-entity renderer, a seat entity renderer and the aim HUD,
  * then hooks block clicks and the block outline. A right-click that lands on a TABLE or TABLE_PART
  * block is packed into a JSON object with the block coordinates and the exact hit point. That
- * object is sent through CasinoNetClient as a "use_block" action. The same two block types also
- * lose their vanilla outline.
+ * object is sent through CasinoNetClient as a "use_block" action, at most once for each press of
+ * the use key: the clicks the game repeats while the key is held are consumed without being sent.
+ * The same two block types also lose their vanilla outline.
  */
 package dev.galnonia.client
 
@@ -32,6 +33,13 @@
 /** Client: registers the table block-entity renderer and forwards right-clicks to the server. */
 @Environment(EnvType.CLIENT)
 class CasinoClient : ClientModInitializer {
+    /**
+     * True from the moment a table click has been sent until the use key is seen released. While
+     * it is set, further table clicks belong to the same press and are not sent again. Only used
+     * on the client thread.
+     */
+    private var pressSpent = false
+
     override fun onInitializeClient() {
         // Common packet and block registration runs here on the client as well, ahead of the
         // renderer and handler registrations that refer to CasinoBlocks.TABLE_ENTITY and SEAT.
@@ -54,6 +62,7 @@
             runCatching { AimHud.render(ctx) }
         }
         registerClicks()
+        registerRelease()
         // hide the vanilla block outline on table blocks; anything else keeps the default outline
         WorldRenderEvents.BEFORE_BLOCK_OUTLINE.register(
             WorldRenderEvents.BeforeBlockOutline { _, hit ->
@@ -69,40 +78,65 @@
             })
     }
 
-    /** Client-side right-clicks on table blocks are forwarded to the server as "use_block" and
-     *  consumed. Sneaking with an item in either hand stays vanilla. */
+    /**
+     * Client-side right-clicks on table blocks are forwarded to the server as "use_block" and
+     * consumed, once per press of the use key. The game repeats the click while the key stays
+     * down; those repeats are consumed as well, but nothing more is sent for them. Sneaking with
+     * an item in either hand stays vanilla.
+     */
     private fun registerClicks() {
         UseBlockCallback.EVENT.register { p, w, h, hit ->
             if (!w.field_9236) return@register class_1269.field_5811
             if (p.method_5715() && (!p.method_6047().method_7960() || !p.method_6079().method_7960()))
                 return@register class_1269.field_5811
-            // Only a click that was actually sent is consumed. A miss, a non-table block or a
-            // closed channel lets vanilla handling continue.
-            if (sendClick(w, hit)) class_1269.field_21466
-            else class_1269.field_5811
+            // A miss, a non-table block or a closed channel lets vanilla handling continue.
+            val target = tableHit(w, hit) ?: return@register class_1269.field_5811
+            if (!pressSpent) {
+                CasinoNetClient.send("use_block", clickJson(target).toString())
+                pressSpent = true
+            }
+            // A repeat is consumed too; passing it on would let vanilla use the held item on the
+            // table in the middle of the press.
+            class_1269.field_21466
         }
     }
 
     /**
-     * Returns true only after the action has been sent. Every rejection path returns false before
-     * anything is built or sent.
+     * Ends the press once the use key is up, so that the next table click is sent again. The key
+     * is checked on every rendered frame and not on every tick, because a fast player can release
+     * and press it again between two ticks.
      */
-    private fun sendClick(w: class_1937,
-                          hit: class_3965?): Boolean {
-        if (hit == null || hit.method_17783() != class_239.class_240.field_1332) return false
+    private fun registerRelease() {
+        WorldRenderEvents.START.register {
+            if (pressSpent && !class_310.method_1551().field_1690.field_1904.method_1434()) {
+                pressSpent = false
+            }
+        }
+    }
+
+    /**
+     * Returns the hit if it lands on a table block and the server can take the action, otherwise
+     * null. Nothing is built or sent here.
+     */
+    private fun tableHit(w: class_1937,
+                         hit: class_3965?): class_3965? {
+        if (hit == null || hit.method_17783() != class_239.class_240.field_1332) return null
         val st = w.method_8320(hit.method_17777())
-        if (!st.method_27852(CasinoBlocks.TABLE) && !st.method_27852(CasinoBlocks.TABLE_PART)) return false
-        // If the server cannot receive the action payload, nothing is sent and the click falls
-        // back to vanilla.
+        if (!st.method_27852(CasinoBlocks.TABLE) && !st.method_27852(CasinoBlocks.TABLE_PART)) return null
+        // If the server cannot receive the action payload, the click falls back to vanilla.
         if (!ClientPlayNetworking
-                .canSend(CasinoActionPayload.ID)) return false
+                .canSend(CasinoActionPayload.ID)) return null
+        return hit
+    }
+
+    /** Packs the block coordinates and the exact hit point for the "use_block" action. */
+    private fun clickJson(hit: class_3965): JsonObject {
         val obj = JsonObject()
         // hx, hy and hz are the world coordinates of the hit point, not offsets inside the block.
         // For example, clicking the top centre of block (10, 64, -3) gives x=10, y=64, z=-3,
         // hx=10.5, hy=65.0 and hz=-2.5.
         obj.addProperty("x", hit.method_17777().method_10263()); obj.addProperty("y", hit.method_17777().method_10264()); obj.addProperty("z", hit.method_17777().method_10260())
         obj.addProperty("hx", hit.method_17784().field_1352); obj.addProperty("hy", hit.method_17784().field_1351); obj.addProperty("hz", hit.method_17784().field_1350)
-        CasinoNetClient.send("use_block", obj.toString())
-        return true
+        return obj
     }
 }
